The mine page adapter gives items marked isLarge their own bigger layout, but it offers no help when the list is shown in a grid. By default a GridLayoutManager gives every item one column, so a large item is squeezed into the same width as a regular one unless the screen inspects the items itself. Let a screen get the column widths from the adapter: large items fill the row by default, regular items take one column, and both widths can be chosen. Widths must never exceed the grid's column count. Screens that do not ask for this must behave as before.

The adapter already knows which items are large. getItemViewType reads isLarge and returns 1 or 0, and onCreateViewHolder turns 1 into a MineFeatureViewBiggerHolder and anything else into a MineFeatureViewHolder. That decision only picks a layout, though. Nothing in the adapter says how much horizontal room a large item should get, and in a grid that is a separate question, which GridLayoutManager puts to its SpanSizeLookup.

Without a custom lookup, GridLayoutManager gives every position a span of 1. Take a grid of four columns with a large item at position 0 and a regular one at position 1. Today getItemViewType returns 1 and 0, so the holders differ, but both items are one column wide. A screen that wants the bigger layout to be wider has to write its own lookup and read isLarge again, which repeats a rule that belongs here.

I want the adapter to supply that lookup through a new createSpanSizeLookup, which takes the GridLayoutManager and two optional widths. It asks getItemViewType for the type, so the width and the holder always follow the same decision. I prefer that to reading isLarge a second time inside the lookup, because two separate checks could drift apart if the rule for large items ever changes.

This makes the lookup a third place that depends on the number 1. The comment on getItemViewType already warns that the value must match a branch elsewhere, and a bare literal in three places is asking for a mismatch. I therefore name the two values TYPE_LARGE and TYPE_REGULAR in the companion object, which is empty today, and keep them at 1 and 0. They are private, since callers have no use for them. The returned types stay the same, so anything that relies on the numbers still works.

The obvious alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I reject that because it would change the layout of any grid that uses this adapter without being asked, and it could replace a lookup the screen has set itself. It would also depend on the layout manager being set before the adapter. MineFragment creates the adapter with no arguments and then adjusts it through addItem, removeItem and updateCount, and none of that needs to change. Whether that fragment uses a grid, and should adopt the lookup, still has to be checked there.

The widths need a limit. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a width of 3 that is fine on a tablet would crash a two-column phone layout. The lookup therefore clamps the requested width with coerceIn(1, layoutManager.spanCount). The lower bound also turns a zero or negative width into one column. The upper bound is always at least 1, because GridLayoutManager refuses a smaller span count, so the range given to coerceIn is never empty.

The same clamp gives a simple meaning to "full row". SPAN_FULL_ROW is Int.MAX_VALUE, and it always comes out as the current column count. In the four-column example the new lookup returns 4 for position 0 and 1 for position 1. If the caller passes 2 as largeSpan, position 0 gets 2, and on a grid with a single column it gets 1. I pass in the layout manager rather than a fixed column count so that spanCount is read on each query. If the screen later changes the number of columns, for example after a rotation, the same lookup gives correct widths without being rebuilt.

One effect is worth knowing. A full-row item that follows a partly filled row moves to the next row, so the columns left over before it stay empty. That is how the grid handles spans, and hiding it would mean reordering items, which is not this adapter's decision. A screen that dislikes the gap can choose a smaller largeSpan or place its large items at row boundaries.

A test should fill the adapter with one large and one regular item and ask the lookup for both positions on a four-column GridLayoutManager, expecting 4 and 1. It should then set spanCount to 2 on the same manager and expect 2 and 1 from the same lookup object. Further cases should pass a largeSpan of 2 on four columns, a largeSpan wider than the grid, and a regularSpan of 0, which must give 1. Finally, getItemViewType should still return 1 and 0 for the two items, so that the naming of the constants is shown to leave the holders alone.

@@ -1,27 +1,36 @@
 /*
  * Lists MineFeature items in two layouts: items whose isLarge is true get the larger holder, the
- * rest the regular one. getItemViewType yields 1 or 0, onCreateViewHolder maps that number back to
- * a holder, and onBindViewHolder fills it and wires row clicks to the base class listener.
+ * rest the regular one. getItemViewType yields TYPE_LARGE or TYPE_REGULAR, onCreateViewHolder maps
+ * that number back to a holder, and onBindViewHolder fills it and wires row clicks to the base
+ * class listener.
  * addItem, removeItem and updateCount edit the list in place and raise the matching RecyclerView
  * change events.
+ * createSpanSizeLookup is optional: it tells a grid how many columns each item takes.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.BaseNoHeadRecyclerViewAdapter
 
 class MineFeatureAdapter : BaseNoHeadRecyclerViewAdapter<MineFeature>() {
-    companion object {}
+    companion object {
+        /** Width for createSpanSizeLookup that fills the row, however many columns the grid has. */
+        const val SPAN_FULL_ROW = Int.MAX_VALUE
+
+        private const val TYPE_REGULAR = 0
+        private const val TYPE_LARGE = 1
+    }
 
     /**
-     * Type 1 must match the branch in onCreateViewHolder; any other value falls back to the
-     * regular holder.
+     * The type decides both the holder in onCreateViewHolder and the width in
+     * createSpanSizeLookup; any value other than TYPE_LARGE is treated as regular there.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).isLarge) {
-            true -> 1
-            else -> 0
+            true -> TYPE_LARGE
+            else -> TYPE_REGULAR
         }
     }
 
@@ -44,7 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> MineFeatureViewBiggerHolder.create(parent)
+            TYPE_LARGE -> MineFeatureViewBiggerHolder.create(parent)
             else -> MineFeatureViewHolder.create(parent)
         }
     }
@@ -81,4 +90,25 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Creates a lookup that gives large items largeSpan columns and all others regularSpan. The
+     * caller sets it on layoutManager. Widths are limited to the columns the grid has at the time
+     * it asks, because GridLayoutManager throws on an item wider than the grid.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        largeSpan: Int = SPAN_FULL_ROW,
+        regularSpan: Int = 1
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = when (getItemViewType(position)) {
+                    TYPE_LARGE -> largeSpan
+                    else -> regularSpan
+                }
+                return span.coerceIn(1, layoutManager.spanCount)
+            }
+        }
+    }
 }
